A template result page in the LOTTIE state handles the animated image worse than a drawable one. The content description the caller supplies is dropped, so a screen reader has nothing to announce. The image area also stays blank until the animation has loaded, and permanently if it never loads. The description should reach the animation just as it reaches a drawable. Callers should also be able to supply an optional still drawable, shown whenever there is no animation to draw, including when none is given. Pages that supply no still drawable should look as they do today.

The LOTTIE branch of TemplateImage is the only one there that draws a picture and loses the description given for it. The branch receives contentDescription like every other state, but it calls TemplateLottieImage with the icon alone. The comment above that call says as much: the description is not passed on, so the animation has no accessibility label. TemplateLottieImage could not use a description anyway, because its only parameter is the icon id.

The second weakness is in TemplateLottieImage itself. It obtains the composition from rememberLottieComposition and hands it straight to LottieAnimation, and the comment there says that nothing is drawn until the composition has loaded. If the raw resource turns out not to be valid Lottie JSON, the composition never becomes non-null, so that blank state is permanent. On a result page the image is a large part of the message, and a caller has no means of putting anything in its place.

I treat these two as one piece of work, because both come from the animated path lacking what the drawable path has: a description, and a picture that is there when the page appears. The solution therefore needs the description to travel down to LottieAnimation, and an optional still drawable to travel down beside it.

For the description I need semantics, since LottieAnimation is called here with only a composition and a modifier. The Image composable turns a non-null description into a content description plus the image role, and I want the animation to expose the same two properties. A small private Modifier extension does that, and it returns the modifier untouched when the description is null. A decorative animation with no description therefore stays silent, as a decorative drawable does.

For the still image, the simplest rule is to look at the composition. While it is null and a still drawable is available, I draw the drawable; otherwise I call LottieAnimation as now. This one condition covers both loading and failure, because the composition is null in both. I considered checking the failure state of the Lottie result and showing the still only then, but that leaves the loading gap open and needs a second condition for no gain. The cost of my choice is that a very fast load may show the still only briefly. That is acceptable because the still appears only if the caller asks for it.

I also considered falling back to a bundled drawable such as the INFO one without asking the caller. I reject that because an information icon can contradict the page: an animation that celebrates a finished payment would turn into a neutral or misleading symbol. It would also change what every existing LOTTIE page shows while it loads. Only the caller knows which still picture carries the same meaning as the animation, so the drawable is a parameter with a null default.

The null icon needs a decision as well. Today the LOTTIE branch wraps its call in icon?.let, so a null icon draws nothing. If a caller supplies a still drawable but has no animation, drawing nothing would be surprising, because the still is meant for exactly the case where there is no animation to draw. So the branch shows the still alone in that case, and it draws nothing only when both ids are null.

Take TemplateImage with the LOTTIE state, a valid raw resource and the description "Payment sent". Under the present lines, the description stops at the LOTTIE branch, and the node that LottieAnimation produces carries the templateImage tag but no label. Under the new lines, the same call puts "Payment sent" and the image role on that node. Nothing else about this call differs: no still drawable is given, so LottieAnimation receives the null composition during loading exactly as before.

Now take the same call with a still drawable added, and suppose the raw resource cannot be parsed. Without the new parameter the composition remains null and the image area stays empty for as long as the page is open. With it, the condition on a null composition and a non-null still is true from the first composition, so the still drawable appears and remains. With a resource that does parse, the still is shown first, and once the composition arrives the condition turns false and LottieAnimation takes over.

The still must not look different to layout or to tests. It goes through the painter overload of TemplateImage, which applies the TEMPLATE_IMAGE tag and the spacing4x top padding. The Lottie path currently builds the same tag and padding in its own modifier chain. Now that the two pictures replace each other on screen, I would rather not have two copies that could drift apart, so both read one private helper. The helper has to be composable because dimensionResource is.

What the helper cannot guarantee is equal size. A small still followed by a larger animation will move the content below it when the swap happens. I do not try to solve that with a fixed size, because the code has no size that suits every animation, and imposing one would change existing pages. Instead the documentation on TemplateImage tells the caller to choose a still of about the same size as the animation.

Compatibility is straightforward at source level. On both functions the new parameters come last and have null defaults, so existing positional and named calls keep compiling. The icon keeps its meaning in every state, and the still drawable is read only by LOTTIE. The one difference an existing caller notices is that a description already passed with LOTTIE is now announced. Some callers may have grown used to that description being ignored, so it is worth checking that the texts they pass are fit to be read aloud.

Order matters in TemplateLottieImage. The call to rememberLottieComposition stays above the condition, so switching from the still to the animation does not discard the loading work or start it again. LottieAnimation enters the composition only when the composition is available, or immediately when there is no still, so an animation that replaces a still should play from its beginning rather than from somewhere in the middle.

Tests should pin down the description first: a LOTTIE image with a description exposes it on the node tagged templateImage, and one without a description exposes none. For the still, they should check that exactly one tagged node exists while the composition is missing, that it is still there when the raw resource is invalid, and that a null icon with a still shows the still. A last case should confirm that LOTTIE with neither id composes no tagged node, since that is the behaviour existing pages depend on.

@@ -5,7 +5,9 @@
  * wrapper composes nothing when its label is null or empty. The private constants are test tags
  * that mark the primary action, the secondary action and the template image for UI tests.
  * TemplateImage turns a state into a bundled drawable, a caller-supplied drawable or a Lottie
- * animation, and sends drawables through a painter overload that adds the tag and top padding.
+ * animation, and sends drawables through a painter overload. Drawables and animations share one
+ * modifier for the tag and top padding, and both carry the caller's content description. A Lottie
+ * animation can have a still drawable that is shown while there is no animation to draw.
  */
 package com.fenletra.honeycombposables.honeycomb.templates
 
@@ -31,6 +33,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -432,12 +438,18 @@
 /**
  * Maps a state to an image. It defaults to INFO, and the icon is used only by OTHER and LOTTIE.
  * INFO, ERROR and SUCCESS use fixed bundled drawables and ignore the icon.
+ *
+ * The stillIcon is used only by LOTTIE. It is drawn while the animation is loading, when the
+ * animation cannot be loaded and when no icon is given. Choose a drawable of about the same size
+ * as the animation, because the content below moves if the two sizes differ. Without a stillIcon
+ * the image area stays empty in those cases.
  */
 @Composable
 fun TemplateImage(
     templateState: TemplateState = TemplateState.INFO,
     @DrawableRes icon: Int? = null,
     contentDescription: String? = null,
+    @DrawableRes stillIcon: Int? = null,
 ) {
     when (templateState) {
         TemplateState.INFO -> {
@@ -468,10 +480,21 @@
         }
 
         TemplateState.LOTTIE -> {
-            // A null icon in LOTTIE also draws nothing. contentDescription is not passed on, so
-            // the animation has no accessibility label.
-            icon?.let {
-                TemplateLottieImage(icon = icon)
+            // Without an animation the still image stands alone. With neither of them LOTTIE draws
+            // nothing.
+            if (icon != null) {
+                TemplateLottieImage(
+                    icon = icon,
+                    contentDescription = contentDescription,
+                    stillIcon = stillIcon
+                )
+            } else {
+                stillIcon?.let {
+                    TemplateImage(
+                        painterResource(id = it),
+                        contentDescription = contentDescription
+                    )
+                }
             }
         }
         TemplateState.SUCCESS -> {
@@ -494,11 +517,7 @@
         Image(
             painter = it,
             contentDescription = contentDescription,
-            modifier = Modifier
-                .testTag(TEMPLATE_IMAGE)
-                .padding(
-                    top = dimensionResource(id = R.dimen.spacing4x),
-                )
+            modifier = templateImageModifier()
         )
     }
 }
@@ -506,6 +525,8 @@
 @Composable
 fun TemplateLottieImage(
     @RawRes @DrawableRes icon: Int,
+    contentDescription: String? = null,
+    @DrawableRes stillIcon: Int? = null,
 ) {
     // The id is read as a raw resource holding Lottie JSON. rememberLottieComposition loads it
     // asynchronously and keeps it across recompositions, and composition stays null until loading
@@ -513,14 +534,45 @@
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(icon)
     )
-    // This uses the same tag and top padding as the painter overload, so tests and layout treat
-    // animated and still images alike. Nothing is drawn until the composition has loaded.
-    LottieAnimation(
-        composition = composition,
-        modifier = Modifier
-            .testTag(TEMPLATE_IMAGE)
-            .padding(
-                top = dimensionResource(id = R.dimen.spacing4x)
-            )
-    )
-}
+    // The still image stands in for as long as there is no composition, which covers loading as
+    // well as an animation that fails to load. It goes through the painter overload, so it has the
+    // same tag, top padding and description as the animation that replaces it.
+    if (composition == null && stillIcon != null) {
+        TemplateImage(
+            painterResource(id = stillIcon),
+            contentDescription = contentDescription
+        )
+    } else {
+        // Without a still image nothing is drawn until the composition has loaded.
+        LottieAnimation(
+            composition = composition,
+            modifier = templateImageModifier().imageDescription(contentDescription)
+        )
+    }
+}
+
+/**
+ * The tag and top padding shared by drawables and animations, so tests and layout treat animated
+ * and still images alike.
+ */
+@Composable
+private fun templateImageModifier(): Modifier =
+    Modifier
+        .testTag(TEMPLATE_IMAGE)
+        .padding(
+            top = dimensionResource(id = R.dimen.spacing4x)
+        )
+
+/**
+ * Describes an animation to accessibility services the way Image describes a drawable. A null
+ * description adds nothing, which leaves a decorative animation without a label.
+ */
+private fun Modifier.imageDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
